CameraSurfaceResolver does several unrelated jobs, and each instance holds the state for only one. When a method is called on an instance built for another job, it dies with a bare cast or null exception that never says which job was attempted or what the instance was built for. In loadSummaries that exception ends up in the Result, where it looks like an ordinary loading failure.

Such calls should fail with an IllegalStateException that names the job, the slot, the expected and actual types, and the tag with its meaning. Correctly built instances must behave as they do today, and loadSummaries must still return a failed Result.

The two slots, primary and secondary, are typed Any?, and every method that needs them casts them on the spot. The parameters getter casts primary to ArrayList, the type getter casts secondary to Class, onItemClick casts primary to SearchFragment and secondary to SearchEventType, and launchAuthorizationCheck casts secondary to CoroutineScope. Nothing in those expressions knows about createTag, so a mismatch surfaces as whatever the cast itself throws.

That gives two different exceptions for one mistake. A slot holding the wrong object produces a ClassCastException that names two classes, while a slot holding null produces a NullPointerException. Neither message mentions the tag, the slot or the job, and those are the facts I need in order to find the place where the wrong instance was built. The construction site is usually far from the failing call, so the stack trace alone does not lead there.

The case that bothers me most is loadSummaries. Both casts sit inside runCatching, so a wiring mistake becomes a failed Result. HomeViewModel passes that Result on from fetchHomeFloating, and whoever consumes it probably treats every failure as a loading problem. The mistake can therefore live for a long time as a summary that never appears.

Take an instance built with CameraSurfaceResolver(handler), whose primary is a HashMap and whose tag is 16. Today loadSummaries on it returns a failure holding a ClassCastException about HashMap and the repository class. With the new code it returns a failure holding an IllegalStateException that reads "loading page summaries needs", then the class name behind AccountRepository2, then "in primary but found java.util.HashMap; createTag is 16 (handler)". That sentence points straight at the constructor that was used.

The null case works the same way. For CameraSurfaceResolver(3, false), reading type throws a NullPointerException today, because secondary is never filled. Under the new code the message is "reading type needs java.lang.Class in secondary but found null; createTag is 3 (caller-chosen)". Both kinds of mismatch now share one exception type and one message format, so they can be searched for in a crash log.

The obvious alternative is to test createTag at the top of each method, for example to demand tag 1 in loadSummaries. I reject that because the three-argument constructor lets a caller pair any tag with any contents. SearchFragment builds its listener with tag 7, and PowerSpinnerAdapter builds its binding with tag 2. An instance with suitable slots and an unexpected tag works today, and a tag test would break it. The slot contents should decide, and the tag should only help to explain a failure.

Splitting the class into one small class per job would be the cleanest design, but it is too large a step here. primary, secondary and createTag are public JVM fields, so other code may read them directly, and several callers already depend on this class name. Validating in the three-argument constructor does not work either, because this class has no table of what every caller-chosen tag is meant to hold. Checking at the moment of use needs no such table.

So I add two reified accessors, primarySlot and secondarySlot, which share one checkSlot function. It returns the value when it has the requested type and otherwise throws what slotMismatch builds. Each accessor reads its field at the time of the call. This matters because both fields are mutable, and a typed copy taken at construction could disagree with a field that is assigned later.

I check each slot separately instead of validating the pair up front. An instance with a list in primary and null in secondary can serve parameters today even though type fails on it, and that should remain so. For the same reason launchAuthorizationCheck checks only the scope that it uses itself. FrayAuthorizationCheck receives the whole instance and probably reads primary, but what it requires is its own concern, and the authorization logic should stay as it is.

For the message to explain a tag, the numbers 1, 10, 11 and 16 need names that the constructors and the description share. Otherwise the description repeats literals that can drift away from the constructors. Once the tags are named constants, I let the dedicated constructors delegate to the three-argument one, so each of them states its tag and its two slots together. The values are unchanged: the authorization instance still gets Dispatchers.Main.immediate plus a SupervisorJob, and each handler instance still gets its own HashMap. The constructor with the flag passes null for both slots, which matches the field defaults.

The check stays inside runCatching in loadSummaries. Throwing past the Result would be louder, but it would turn a failure that callers already receive as a value into a possible crash on the home screen. NetworkCallContinuation also goes through networkCall, which boxes the same Result. Keeping the failure where it is and making its message precise is enough to tell a wiring mistake from a failed request.

The change of exception type is the one thing that a caller could notice. Code that catches ClassCastException or NullPointerException around these methods would no longer match. I consider that unlikely, since those exceptions signal a programming error here, but a search for such handlers is still worth doing before merging. In onItemClick the cast of the clicked item stays untouched, because the item is an argument and says nothing about how the instance was built.

The message contains class names only and never the contents of a slot. A parameter list or a repository could hold user data, and its string form has no place in a crash report. The comments need attention as well: the file header says that wrong calls fail on the cast, and the note on the flag constructor speaks of methods that cast the slots. Both would be wrong afterwards, so I reword them together with the description of createTag.

Tests should pin down both directions. A list and class instance must return the very same objects from parameters and type. A handler instance must return a failed Result from loadSummaries whose IllegalStateException mentions primary, java.util.HashMap and tag 16. The flag instance must throw for type with "found null" in the message. One more case should build the three-argument form with an arbitrary tag and a list in primary, and then read parameters successfully, which guards against someone later turning the tag into a condition.

@@ -2,8 +2,9 @@
  * Holds a numeric tag and two untyped slots that each constructor fills for one job: account and
  * member repositories for loading page summaries, an authorization use case with a main-thread
  * scope, a parameter list with a class, a handler with a map, or caller-chosen values such as a
- * search screen and event type. Every method casts the slots back to the types it expects, so it
- * works only on an instance built by the matching constructor. Other calls fail on the cast.
+ * search screen and event type. Every method checks that the slots it reads hold the types it
+ * expects, so it works only on an instance with matching contents. Other calls fail with a message
+ * that names the job, the slot, what the slot holds and the tag.
  */
 package app.camera
 
@@ -36,8 +37,9 @@
 @Suppress("UNCHECKED_CAST")
 class CameraSurfaceResolver : ItemClickListener {
     /**
-     * Fixed at construction. The dedicated constructors set 1 for repositories, 10 for the
-     * authorization check, 11 for parameters and type, and 16 for the handler.
+     * Fixed at construction. The dedicated constructors set one of the TAG_ constants below, the
+     * other two take any number from the caller. When a slot does not fit the called method, the
+     * failure message reports this tag to show what the instance was built for.
      */
     @JvmField
     val createTag: Int
@@ -59,39 +61,33 @@
     }
 
     /**
-     * Both slots stay null here, so every accessor or method that casts them throws on this
+     * Both slots stay null here, so every accessor or method that needs them fails on this
      * instance.
      */
-    constructor(createTag: Int, flag: Boolean) {
-        this.createTag = createTag
-    }
-
-    constructor(isFrayAuthorizedUseCase: IsFrayAuthorizedUseCase) {
-        createTag = 10
-        primary = isFrayAuthorizedUseCase
-        // Main.immediate runs launched work at once when already on the main thread. SupervisorJob
-        // keeps one failed launch from cancelling later ones.
-        secondary = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
-    }
-
-    constructor(handler: Handler) {
-        createTag = 16
-        // Each instance gets its own empty map, so nothing is shared between handlers.
-        primary = HashMap<Any?, Any?>()
-        secondary = handler
-    }
-
-    constructor(myRepository: AccountRepository2, memberRepository: MemberRepository) {
-        createTag = 1
-        primary = myRepository
-        secondary = memberRepository
-    }
-
-    constructor(parameters: ArrayList<*>, type: Class<*>) {
-        createTag = 11
-        primary = parameters
-        secondary = type
-    }
+    constructor(createTag: Int, flag: Boolean) : this(createTag, null, null)
+
+    /**
+     * Main.immediate runs launched work at once when already on the main thread. SupervisorJob
+     * keeps one failed launch from cancelling later ones.
+     */
+    constructor(isFrayAuthorizedUseCase: IsFrayAuthorizedUseCase) : this(
+        TAG_AUTHORIZATION,
+        isFrayAuthorizedUseCase,
+        CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()),
+    )
+
+    /**
+     * Each instance gets its own empty map, so nothing is shared between handlers.
+     */
+    constructor(handler: Handler) : this(TAG_HANDLER, HashMap<Any?, Any?>(), handler)
+
+    constructor(myRepository: AccountRepository2, memberRepository: MemberRepository) : this(
+        TAG_REPOSITORIES,
+        myRepository,
+        memberRepository,
+    )
+
+    constructor(parameters: ArrayList<*>, type: Class<*>) : this(TAG_PARAMETERS, parameters, type)
 
     fun onItemBind(item: Any?) {
         item as ListBottomSheetItem
@@ -101,15 +97,15 @@
      * Valid only after the constructor taking a list and a class.
      */
     val parameters: List<*>
-        get() = primary as ArrayList<*>
+        get() = primarySlot<ArrayList<*>>("reading parameters")
 
     val type: Class<*>
-        get() = secondary as Class<*>
+        get() = secondarySlot<Class<*>>("reading type")
 
     override fun onItemClick(item: Any?) {
         val selected = item as ListBottomSheetItem
-        val viewModel = (primary as SearchFragment).viewModel
-        val searchEventType = secondary as SearchEventType
+        val viewModel = primarySlot<SearchFragment>("changing the search order").viewModel
+        val searchEventType = secondarySlot<SearchEventType>("changing the search order")
         // With no current tab the click does nothing: no search and no attribution event.
         val state = viewModel.currentSearchTab
         if (state != null) {
@@ -136,11 +132,16 @@
     }
 
     /**
-     * runCatching turns any thrown exception into a failed Result. coroutineScope waits for every
-     * child the use case starts before returning.
+     * runCatching turns any thrown exception into a failed Result, including the one for slots that
+     * do not hold the repositories. coroutineScope waits for every child the use case starts before
+     * returning.
      */
     suspend fun loadSummaries(): Result<kotlin.Pair<*, *>> = runCatching {
-        coroutineScope { with(LoadMyPageSummaries(LoadMyPageSummaries.Repositories(primary as AccountRepository2, secondary as MemberRepository))) { invoke() } }
+        val repositories = LoadMyPageSummaries.Repositories(
+            primarySlot<AccountRepository2>("loading page summaries"),
+            secondarySlot<MemberRepository>("loading page summaries"),
+        )
+        coroutineScope { with(LoadMyPageSummaries(repositories)) { invoke() } }
     }
 
     /** Java-callable form of [loadSummaries] (NetworkCallContinuation): the Result comes back boxed. No evidence beyond that continuation. */
@@ -151,7 +152,8 @@
      * whose secondary slot is the scope.
      */
     fun launchAuthorizationCheck(id: String) {
-        (secondary as CoroutineScope).launch(block = FrayAuthorizationCheck(this, id, null))
+        secondarySlot<CoroutineScope>("launching the authorization check")
+            .launch(block = FrayAuthorizationCheck(this, id, null))
     }
 
     /** Deep link "Post": a missing id does nothing; otherwise the Fray link is checked first. */
@@ -162,7 +164,48 @@
     /** Deep link IxviNix intro (INTRODUCTION): the Fray introduction dialog. */
     fun openIntroduction() = showDialog()
 
+    /**
+     * The slots are read at the time of the call because both fields can be reassigned. [job] says
+     * what the caller is doing and opens the failure message.
+     */
+    private inline fun <reified T : Any> primarySlot(job: String): T =
+        checkSlot<T>("primary", primary, job)
+
+    private inline fun <reified T : Any> secondarySlot(job: String): T =
+        checkSlot<T>("secondary", secondary, job)
+
+    /**
+     * Only the contents decide, not [createTag]: callers may pair any tag with fitting slots.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?, job: String): T {
+        if (value is T) return value
+        throw slotMismatch(slot, T::class.java.name, value, job)
+    }
+
+    /**
+     * Reports class names only, since the contents of a slot may be user data.
+     */
+    private fun slotMismatch(slot: String, expected: String, value: Any?, job: String): IllegalStateException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "$job needs $expected in $slot but found $found; createTag is $createTag (${describeTag()})",
+        )
+    }
+
+    private fun describeTag(): String = when (createTag) {
+        TAG_REPOSITORIES -> "repositories"
+        TAG_AUTHORIZATION -> "authorization check"
+        TAG_PARAMETERS -> "parameters and type"
+        TAG_HANDLER -> "handler"
+        else -> "caller-chosen"
+    }
+
     companion object {
+        private const val TAG_REPOSITORIES = 1
+        private const val TAG_AUTHORIZATION = 10
+        private const val TAG_PARAMETERS = 11
+        private const val TAG_HANDLER = 16
+
         // JvmStatic lets Java callers reach this without going through Companion.
         @JvmStatic
         fun showDialog() {
